The lottery screen loses its state whenever Android rebuilds it, for example on rotation. If that happens after a win, the draw button comes back, the share button disappears, and the user can no longer share the prize they just won. If it happens while the wheel is spinning, the server's reply is thrown away even though the draw has already been counted. The user is left with an idle wheel and no result. A rebuilt screen should continue the draw in progress and stop on the real result, or show the won prize with sharing still available.

Today the screen keeps everything about a draw in instance fields: `prizeWon`, `selectedGift`, `startTime`, and the visibility and enabled state of the draw, share and complete buttons. The handler is created once per instance as `new LotteryHandler(this)`. `onDestroy` sets `destroyed`, then calls `handler.removeCallbacksAndMessages(null)`. Both the queued reply and the delayed `LotteryResultRunnable` are dropped, and any reply that arrives later is ignored by the `activity.destroyed` check in `handleMessage`. There is no `onSaveInstanceState` and `onCreate` never reads its bundle. A rebuilt instance therefore always starts as a fresh screen: draw button visible and enabled, share button hidden, wheel at rest.

This matters for two reasons. First, the server-side draw is not idempotent. The error codes in `handlePrizeResponse` include 7080 for reaching the activity limit, so the draw has been spent as soon as `requestLottery` goes out. Take a tap at time 0, a rotation at 1.5 s and the reply at 2 s. Today the reply lands on the old handler, `destroyed` is true, and it is discarded. The user sees an idle wheel and has lost a draw. Second, after `onLotterySelected` has swapped the draw button for the share button on a win, a rotation brings back the draw button. `prizeWon` is false and the share button is gone. Pressing draw again most likely hits the limit error.

For the won state, saving a small amount in the instance bundle is enough. `onSaveInstanceState` will store whether a draw is pending and, only when the wheel has rested on a win, the gid of `selectedGift`. On restore I look the gift up again with `findGift`. If it is still in the promotion list, I set `prizeWon` and `selectedGift` and show the share button in place of the draw button. If the promotion list no longer contains that gid, nothing is restored and the screen behaves as a fresh one. I do not spin the wheel again for this case. The screenshot that `onLotterySelected` captured is already in the share data center, which is app-wide and so survives the rebuild. A second spin would also fire `onLotterySelected` a second time for no gain.

The in-flight draw is the harder part. The reply lives in the message queue or still inside `RequestManager`, not in any bundle. It cannot be re-requested, because that would spend another draw. The only object that will receive the reply is the handler passed to `requestLottery`. So I let that handler outlive its activity. It drops its reference to the screen in `onDestroy` and keeps any reply that arrives while detached. A static slot holds it only when the screen is destroyed mid-draw without finishing. The next instance restored from a bundle takes it over and reattaches. I distinguish the cases with `isFinishing()`, which exists on every platform level, rather than a configuration-change query that may not exist on older targets.

I considered retaining an object through the framework's non-configuration-instance hook. Whether that hook can be overridden depends on what `BaseActivity` extends, and on a fragment-based base class it is final. A static slot for a handler that holds no activity reference works in either case. It also covers the activity being destroyed in the background and later rebuilt in the same process.

The handler field therefore changes type from `Handler` to `LotteryHandler`. `requestLottery` still passes it where a `Handler` is expected. That is probably fine, because the subclass is a `Handler`. `LotteryHandler` gains a mutable activity reference. `detach` clears it. `park` clears it and stores a reply. `attach` sets the reference and, if a reply is stored, hands it to `handlePrizeResponse` at once. A stored null reply counts as well, because null is the existing "no reply" failure path. `handleMessage` stores the reply instead of handling it when no activity is attached. That replaces the `destroyed` flag, which I remove because nothing else reads it.

There is a subtle window. The reply may already have been handled and turned into a `LotteryResultRunnable` that has not run yet. Or the runnable may have run, but the wheel has not come to rest, so `onLotterySelected` has not fired. In both cases the message is gone from the handler. To cover this I keep the runnable in a field from the moment `handlePrizeResponse` posts it until `onLotterySelected` or `showError` clears it. `onDestroy` removes it from the handler, which is harmless if it has already run. When parking, `onDestroy` stores the runnable's response on the handler. The rebuilt screen then replays the whole reply, stop and sharing capture included. This makes the old comment about `removeCallbacksAndMessages` cancelling a pending stop untrue, so that comment changes with it.

A separate flag, `drawInProgress`, marks "wheel not yet at rest". It is set on the draw tap and cleared in `showError` and `onLotterySelected`. Neither `prizeWon` nor the button states can serve: both buttons are also re-enabled by errors, and `prizeWon` is only set when the stop runs.

Restoring a pending draw disables both buttons and starts the wheel. It then takes over the parked handler and attaches, so a stored reply goes through the normal path. I reset `startTime` to the restore moment rather than saving the original tap time, because the wheel has just started spinning again. In the example above, take a restore at 1.6 s and the reply at 2 s. It arrives on the parked handler, which is now attached, and `restStart` is 4000 − 400 = 3600 ms. The user sees a full spin that stops on the real gift. If the reply came at 1.55 s, while no screen was attached, it is stored and handled inside `attach`. `restStart` is then close to 4000.

If the bundle says a draw was pending but no parked handler exists, the reply can no longer reach this screen. I route that through `showError` with the existing generic `lotteryactivity_error` text, which resets the wheel and re-enables the buttons. This can happen if the wheel happened to stop between `onSaveInstanceState` and `onDestroy`. It is also what happens when the process has gone, although then the promotion is probably gone too and `onCreate` redirects before reaching the restore. A fresh launch with no bundle clears the static slot, so a stale handler from an earlier session is never adopted.

When the screen is finishing, or no draw is running, `onDestroy` detaches and clears the queue as before. A late reply is then stored into an unreferenced handler and never touches views. That keeps the guarantee the old `destroyed` flag gave. The parked handler never references an activity, so the static slot leaks no screen. The early-return redirect path in `onCreate` still leaves a valid handler for `onDestroy`, because the field initializer is kept.

Nothing changes for callers. The screen is still started with a plain intent from the sharing flow. The request parameters, the order-row update, the error-code mapping and the complete-button navigation stay as they are. Only the two new bundle keys are written, and they live only in the instance state.

A test should pin these cases. First, rotation after a win keeps the share button visible and the draw button gone. Second, rotation between the tap and the reply ends with the wheel stopping on the replied gift, with no second `requestLottery`. Third, rotation after the reply but before the stop runnable runs still stops on that gift. Fourth, a null reply received while detached still shows the generic error. Fifth, finishing the screen mid-draw leaves the static slot empty.

@@ -5,7 +5,10 @@
  * order row and, after a minimum spin time, posts LotteryResultRunnable to stop the wheel at the
  * won gift. When the wheel stops, onLotterySelected re-enables the buttons and, on a win, swaps
  * the draw button for a share button and captures the screen. The complete button sets the lottery
- * state and moves on to a screen chosen by the order state.
+ * state and moves on to a screen chosen by the order state. When the screen is rebuilt (for example
+ * on rotation), a won prize is shown again with its share button, and a draw still spinning is
+ * continued: the previous instance's handler is taken over so the draw's reply still stops the
+ * wheel, and no second draw is requested.
  */
 package com.selnoren.taxi.passenger.activity;
 
@@ -48,15 +51,31 @@
     private ClickLimitButton shareWechatButton;
     private CustomVerticalMenu verticalMenu;
     /**
-     * Carries both the server reply and the delayed stop runnable, so onDestroy can clear
-     * everything pending on it in one call.
-     */
-    private Handler handler = new LotteryHandler(this);
-    /**
-     * Set in onDestroy. LotteryHandler checks it so a reply arriving after the screen is gone is
-     * ignored instead of touching its views.
-     */
-    private boolean destroyed;
+     * Carries the server reply and the delayed stop runnable. It is replaced by the previous
+     * instance's handler when the screen is rebuilt in the middle of a draw, so the reply of that
+     * draw still reaches the wheel.
+     */
+    private LotteryHandler handler = new LotteryHandler(this);
+    /**
+     * Saved-state keys. The first marks a draw whose wheel had not come to rest, the second holds
+     * the gid of a gift already won.
+     */
+    private static final String STATE_DRAW_PENDING = "lottery_draw_pending";
+    private static final String STATE_WON_GIFT_ID = "lottery_won_gift_id";
+    /**
+     * Handler left behind by an instance destroyed mid-draw without finishing. It holds no
+     * activity. The next instance restored from saved state takes it over, a fresh launch drops it.
+     */
+    private static LotteryHandler parkedHandler;
+    /**
+     * True from the draw tap until the wheel comes to rest or an error resets it.
+     */
+    private boolean drawInProgress;
+    /**
+     * The stop runnable of the current draw, kept until the wheel rests so onDestroy can cancel
+     * it and hand its reply on to the next instance.
+     */
+    private LotteryResultRunnable resultRunnable;
     LotteryView lotteryView;
     /**
      * Time of the draw tap, used to hold the result until the wheel has spun for at least 4000 ms.
@@ -142,9 +161,10 @@
                     if(restStart<=0){
                         restStart=0;
                     }
-                    // Posted on the same handler so that onDestroy's removeCallbacksAndMessages
-                    // also cancels a stop that has not run yet.
-                    handler.postDelayed(new LotteryResultRunnable(this,resp), restStart);
+                    // Kept in resultRunnable until the wheel rests, so onDestroy can cancel a stop
+                    // that has not run yet and pass its reply on if the screen is rebuilt.
+                    resultRunnable = new LotteryResultRunnable(this, resp);
+                    handler.postDelayed(resultRunnable, restStart);
                 }
             } else {
                 // Known codes get a specific message, the pairs 7082/7083 and 7084/7086 share one
@@ -183,6 +203,8 @@
         showAlert(msg);
         lotteryView.reInitLotteryView();
         prizeWon = false;
+        drawInProgress = false;
+        resultRunnable = null;
         startLotteryButton.setEnabled(true);
         completeButton.setEnabled(true);
     }
@@ -196,6 +218,7 @@
             startLotteryButton.setEnabled(false);
             completeButton.setEnabled(false);
             startTime = System.currentTimeMillis();
+            drawInProgress = true;
             lotteryView.startWheel();
             requestLottery();
         } else if(view == shareButton) {
@@ -338,19 +361,87 @@
         setupWheel();
         // Lottery state 3 is set on entry. The complete button later changes it to 1.
         App.getInstance().getShareDataCenter().setLotteryState(3);
+        if(savedInstanceState != null) {
+            restoreDrawState(savedInstanceState);
+        } else {
+            // A fresh launch starts a new session, so a handler left by an earlier instance is
+            // dropped instead of being taken over.
+            parkedHandler = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
-        // Removes a queued reply and any pending stop runnable. The destroyed flag covers replies
-        // posted after this point.
-        handler.removeCallbacksAndMessages(null);
+        // A stop runnable belongs to this instance's wheel, so it must not run after this point.
+        if(resultRunnable != null) {
+            handler.removeCallbacks(resultRunnable);
+        }
+        if(drawInProgress && !isFinishing()) {
+            // The screen is being rebuilt in the middle of a draw. The handler is parked for the
+            // next instance: a reply already turned into a stop is stored on it now, and a reply
+            // still queued or on the way is stored when it arrives.
+            if(resultRunnable != null) {
+                handler.park(resultRunnable.response);
+            } else {
+                handler.detach();
+            }
+            parkedHandler = handler;
+        } else {
+            // Once detached, a reply arriving later never touches the views of this screen.
+            handler.detach();
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_PENDING, drawInProgress);
+        // A won gift is only saved once the wheel has come to rest on it.
+        if(!drawInProgress && prizeWon && selectedGift != null) {
+            outState.putInt(STATE_WON_GIFT_ID, selectedGift.getGid());
+        }
+    }
+
+    /**
+     * Brings back what the previous instance had reached. A won prize shows the share button
+     * again without another spin, relying on the screenshot already stored in the share data
+     * center. A draw still running spins the wheel again and takes over the parked handler, so its
+     * reply, stored or still on the way, stops the wheel here. No new draw is requested.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        LotteryHandler parked = parkedHandler;
+        parkedHandler = null;
+        if(savedInstanceState.getBoolean(STATE_DRAW_PENDING, false)) {
+            if(parked == null) {
+                // The reply of the interrupted draw can no longer reach this screen.
+                showError(getString(R.string.lotteryactivity_error));
+                return;
+            }
+            startLotteryButton.setEnabled(false);
+            completeButton.setEnabled(false);
+            // The minimum spin counts from here, since the wheel starts spinning again now.
+            startTime = System.currentTimeMillis();
+            drawInProgress = true;
+            lotteryView.startWheel();
+            handler.detach();
+            handler = parked;
+            handler.attach(this);
+        } else if(savedInstanceState.containsKey(STATE_WON_GIFT_ID)) {
+            selectedGift = findGift(savedInstanceState.getInt(STATE_WON_GIFT_ID));
+            prizeWon = selectedGift != null;
+            if(prizeWon) {
+                startLotteryButton.setVisibility(View.GONE);
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public void onLotterySelected() {
+        drawInProgress = false;
+        resultRunnable = null;
         completeButton.setEnabled(true);
         startLotteryButton.setEnabled(true);
         if(prizeWon) {
@@ -387,20 +478,53 @@
     }
 
     /**
-     * The draw's reply from requestLottery.
+     * The draw's reply from requestLottery. While no screen is attached, a reply is stored
+     * instead of handled, and attach hands it to the screen that takes the handler over.
      */
     static class LotteryHandler extends Handler {
-        private final LotteryActivity activity;
+        private LotteryActivity activity;
+        private boolean replyParked;
+        private LotteryPrizeResponse parkedResponse;
 
         LotteryHandler(LotteryActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Connects a rebuilt screen whose wheel is already spinning. A stored reply, including a
+         * null one, is handled at once.
+         */
+        void attach(LotteryActivity activity) {
+            this.activity = activity;
+            if(replyParked) {
+                LotteryPrizeResponse resp = parkedResponse;
+                replyParked = false;
+                parkedResponse = null;
+                activity.handlePrizeResponse(resp);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        /**
+         * Detaches and stores a reply that was already received but whose wheel stop had not
+         * finished, so the next screen replays it.
+         */
+        void park(LotteryPrizeResponse resp) {
+            activity = null;
+            replyParked = true;
+            parkedResponse = resp;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Ignores replies that arrive after onDestroy, since handlePrizeResponse would touch
+            // After onDestroy no screen is attached, so the reply is stored instead of touching
             // views and dialogs of a finished screen.
-            if(activity.destroyed) {
+            if(activity == null) {
+                replyParked = true;
+                parkedResponse = (LotteryPrizeResponse) msg.obj;
                 return;
             }
             activity.handlePrizeResponse((LotteryPrizeResponse) msg.obj);
@@ -409,7 +533,8 @@
 
     /**
      * Stops the spinning wheel at the won gift, after the minimum spin time. onLotterySelected
-     * follows when the wheel comes to rest.
+     * follows when the wheel comes to rest. The activity keeps it until then, so a rebuild of the
+     * screen before the wheel rests can replay its reply.
      */
     static class LotteryResultRunnable implements Runnable {
         private final LotteryActivity activity;
